Switching the KYC status chooser to an empty document selection leaves no trace: whatever action the status item had is overwritten silently, and a half-finished switch looks like one that never started. Log its start, the kind of action lost and its completion, without exposing document contents.

After throwOnFailure passes, invokeSuspend overwrites section.action with a SendMissingDocuments holding an empty set, applies the built status, sets the title to "Select Documents" and swaps the items in the adapter. None of this is recorded. The earlier action is gone once the assignment runs, and if a later call throws or the screen looks wrong, nothing tells how far the switch got.

I want two messages at info level. The first has to come before the assignment, because that is the last moment the old action can be read. The second follows the swap call, so a first message without a second means the sequence stopped in between. Wrapping the calls in a try and logging the exception would mostly repeat what its stack trace already says, and would still lose the replaced action. Info seems right over a finer level: this runs from an onClick handler, so it is about two lines per tap, and finer levels are usually filtered out by default.

The action can be null, so that case needs its own word instead of a getClass call on null. I log only the class name, because SendMissingDocuments carries a set of documents and other actions may carry similar data. The second message says the items were handed to the adapter, not that they are displayed, since swap takes a differ and may well finish its work later. java.util.logging is enough and brings no new dependency.

With a null action, today's code replaces it without a word; the new code first logs "replaced action: none". The caller passes one itemBuilder to the click handler, so a second tap, if nothing resets the action meanwhile, logs a class name ending in DocumentAction$SendMissingDocuments. A test should pin down both messages in order, the null case, that no document contents appear, and that a failed $result still throws before anything is logged.

@@ -15,9 +15,12 @@
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.*;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.dorrifen.feature.developer.chooser.kyc.KycStatusChooserBlock$createEmptyDocumentsSection$1", f = "KycStatusChooserController.kt", l = {}, m = "invokeSuspend")
 public final class CreateEmptyDocumentsSectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(CreateEmptyDocumentsSectionContinuation.class.getName());
+
     public EnabledStateControl receiver;
     public final KycStatusChooserController block;
     public final KycStatusChooserController.StatusItemBuilder section;
@@ -36,6 +39,11 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows when the resumed value is a failed Result, before any UI change.
         ResultKt.throwOnFailure($result);
+        // Read here because the assignment below discards the builder's current action. Only its
+        // type is logged, since an action can carry the selected documents.
+        Object replacedAction = this.section.action;
+        String replacedActionType = replacedAction == null ? "none" : replacedAction.getClass().getName();
+        LOGGER.info("Switching to empty document selection, replaced action: " + replacedActionType);
         // Set before build() so the applied status already carries the empty document action.
         this.section.action = new DocumentAction.SendMissingDocuments(SetsKt.emptySet());
         KycStatusChooserController.applyStatus(this.block, this.section.build());
@@ -45,6 +53,8 @@
         // The item list is built from the same builder and swapped in with
         // ItemDiffer.DefaultDiffer.DEFAULT as the differ.
         this.block.getAdapter().swap(KycStatusChooserController.buildEmptyItems(this.block, this.section), ItemDiffer.DefaultDiffer.DEFAULT);
+        // Missing after the message above when one of the steps in between has thrown.
+        LOGGER.info("Empty document selection applied, items handed to the adapter");
         return Unit.INSTANCE;
     }
 
